A task that completes while its Activity is detached, for example during a rotation, stores its result, but nothing ever hands that result to the Activity that attaches next. Each Activity has to remember to poll `isFinished()` and `getResult()` itself, or the completion is silently lost. A cancelled task is also never reported as finished, so `isFinished()` stays false forever.

Wanted: a result that arrives while detached reaches the callback when it is next attached, and no result is ever delivered twice. A cancelled task should count as finished, and its result should never be delivered.

Today `onPostExecute` stores the result in `mResult`, sets `mFinished`, and calls `deliverResult` only when the task is not cancelled and `mCallback` is non-null. `detach()` nulls the callback, and its own comment says that while detached, completion only stores the result and never calls the callback. `attach()` just assigns the new callback and returns. So if the background work ends in the window between `detach()` in the old Activity and `attach()` in the new one, the result sits in `mResult` and nobody is told. The class promises that subclasses need not worry about attaching and detaching around rotation, but that window is exactly the case it leaves to every caller.

The second weakness is in how `mFinished` is set. On Android, a task that has been cancelled never gets `onPostExecute`. The framework calls `onCancelled` instead once `doInBackground` returns. The `isCancelled()` check inside `onPostExecute` therefore almost never matters. More importantly, `mFinished` is never set for a cancelled task, and `isFinished()`, documented as "Returns true if the AsyncTask has finished running", keeps returning false for a task that has long stopped. Both problems come from one cause: completion state is tracked in only one of the two places where the task can end, and it is only acted on at that single moment.

I want the completion to reach the callback exactly once, whenever the callback shows up. Completion can happen before or after attach. Delivery should happen at whichever of those two events comes second. So I'm adding one private helper, `deliverPendingResult()`. It does nothing unless the task is finished, not yet delivered, not cancelled, and attached. Otherwise it marks delivery and calls `deliverResult(mResult)`. `onPostExecute` stores the result and calls the helper, and `attach()` calls the helper after assigning the callback. A new private `mDelivered` field makes the "at most once" rule explicit. I set it before calling `deliverResult`, so a subclass or Activity that calls `attach` again from inside its callback cannot trigger a second delivery.

I considered simply having `attach()` call `deliverResult` whenever `isFinished()` is true. That would redeliver on every rotation after completion, which is wrong for results like a finished PUT or POST, where the Activity would react twice. The flag keeps the one-shot nature of `onPostExecute` while moving its timing. I also thought about leaving everything to callers and only documenting the polling pattern. But the class already exists to absorb this bookkeeping, and the base class is the only place that knows whether delivery already happened.

For cancellation I'm overriding `onCancelled()`, the no-argument form, to set `mFinished = true` without touching `mResult` or `mDelivered`. The no-argument form is the one the framework always reaches, directly or through the one-argument variant. Because `deliverPendingResult` refuses to deliver when `isCancelled()` is true, a cancelled task is finished but silent, both at completion and on any later attach. `getResult()` returns null for it, since nothing ever stored a result. I'm adjusting that method's comment to say the result is only meaningful for a task that was not cancelled. One subtle case is `cancel()` being called after the task completed but before the callback reattached. `isCancelled()` then reports true, and the pending result is dropped. That matches the caller's evident intent.

The comments have to follow. The class-level usage steps now say to call `attach` once the Activity is ready to receive results, because the callback may fire from inside that call. The method summary says `attach` delivers a result that completed while detached, that `onPostExecute` defers delivery when detached, that `isFinished()` includes cancelled tasks, and that `deliverResult` runs at most once. The comment in `detach()` claiming the callback is never called becomes false and is rewritten. The abstract `deliverResult` comment gains the at-most-once guarantee, since implementors can now rely on it.

An example with `ConnectToServerTask`, whose result type is `Exception`. Say the Activity rotates mid-connection and the task returns null, meaning success, while detached. Under the present lines, `onPostExecute(null)` sets `mResult = null` and `mFinished = true`, then returns because `mCallback == null`. The new Activity's `attach(this)` assigns the callback and nothing else happens. Unless the Activity polls, it waits forever. Under the new lines, the same `attach(this)` finds the task finished, undelivered and not cancelled, so it sets `mDelivered` and calls `deliverResult(null)` once. A second rotation and `attach` does nothing, because `mDelivered` is already true. That later Activity can still read `isFinished()` and `getResult()` as before.

A cancellation example: `cancel(true)` during the fetch, then `doInBackground` returns. Today `onPostExecute` is skipped, `mFinished` stays false, and `isFinished()` is false indefinitely. With the change, `onCancelled()` sets `mFinished`, so `isFinished()` is true, `getResult()` is null, and `attach` delivers nothing.

There is one behavioural difference callers will notice. An Activity that already checks `isFinished()` right after `attach` and handles the result itself would now also get the callback. The attach wrappers in the task holder probably forward to this `attach`, so that code still has to be checked for such manual handling and simplified if it exists. The subclasses' `deliverResult` implementations are unaffected, since they are still called with the stored result on the UI thread. If any subclass overrides `onCancelled()` without calling super, it would lose the finished flag, which is worth checking too.

Threading stays simple. `onPostExecute`, `onCancelled`, `attach` and `detach` all run on the UI thread in the usage the class describes, so the two boolean flags need no synchronisation.

A test should pin down four things. First, completion while attached delivers once. Second, completion while detached delivers on the next attach and not on a second attach. Third, cancelling before completion leaves `isFinished()` true and never calls `deliverResult`. Fourth, calling `attach` from inside `deliverResult` does not deliver again.

@@ -9,7 +9,9 @@
  * - Save an instance to the onRetainNonConfigurationInstance method
  * - In onCreate check the result of getLastNonConfigurationInstance
  * - If not null this is an attach to an existing instance
- * - Call {@link DetachableAsyncTask#attach(Object)} with the parent
+ * - Call {@link DetachableAsyncTask#attach(Object)} with the parent once the
+ *   Activity is ready to receive results; a result that arrived while detached
+ *   is delivered from within that call
  * - If null, this is a new Activity
  * - Create a new instance of this class
  * - Call {@link DetachableAsyncTask#attach(Object)} with the parent
@@ -25,10 +27,13 @@
  * Method descriptions:
  * 
  * {@link DetachableAsyncTask#attach(Object)} - Attaches the callback when the Activity is created
+ * and delivers a result that completed while detached
  * {@link DetachableAsyncTask#detach()} - Detaches the Activity before it is rotated
  * {@link DetachableAsyncTask#onPostExecute(Object)} - Calls out to {@link DetachableAsyncTask#deliverResult(Object)}
- * as long as the AsyncTask isn't cancelled or currently detached
- * {@link DetachableAsyncTask#isFinished()} - Returns true if the AsyncTask has finished running
+ * as long as the AsyncTask isn't cancelled; if currently detached the call waits for the next attach
+ * {@link DetachableAsyncTask#isFinished()} - Returns true if the AsyncTask has finished running,
+ * including when it was cancelled
+ * {@link DetachableAsyncTask#deliverResult(Object)} - Called at most once per task
  * {@link DetachableAsyncTask#getResult()} - Gets the result returned to {@link DetachableAsyncTask#onPostExecute(Object)}
  */
 public abstract class DetachableAsyncTask<Params, Progress, Result, Parent> extends AsyncTask<Params, Progress, Result> {
@@ -41,6 +46,10 @@
 	
 	// Indicates that the AsyncTask has completed running
 	private boolean mFinished = false;
+
+	// Indicates that deliverResult has already been called, so a result is
+	// handed to a callback at most once
+	private boolean mDelivered = false;
 
 	// To manage the app state
 	public App mApp;	
@@ -57,9 +66,14 @@
 	 * Attaches the callback when the Activity is created. To use
 	 * put this in the onCreate method by using 
 	 * getLastNonConfigurationInstance
+	 * 
+	 * If the task finished while detached and its result has not been
+	 * delivered yet, {@link #deliverResult(Object)} is called from here,
+	 * so attach only once the Activity can handle the result.
 	 */
 	public DetachableAsyncTask<Params, Progress, Result, Parent> attach(Parent callback) {
         mCallback = callback;
+        deliverPendingResult();
         return this;
     }
 
@@ -68,7 +82,7 @@
 	 * put this in onRetainNonConfigurationInstance method
 	 */
 	public DetachableAsyncTask<Params, Progress, Result, Parent> detach() {
-        // While detached, completion only stores the result and never calls the callback.
+        // While detached, completion only stores the result; it is delivered on the next attach.
         mCallback = null;
         return this;
     }
@@ -78,12 +92,12 @@
 		return mCallback;
 	}
 	
-	/** Returns the results if {@link #isFinished()} returns true */
+	/** Returns the results if {@link #isFinished()} returns true and the task was not cancelled */
 	public Result getResult() {
 		return mResult;
 	}
 
-	/** Checks to see if the AsyncTask has finished running */
+	/** Checks to see if the AsyncTask has finished running, normally or by cancellation */
 	public boolean isFinished() {
 		return mFinished;
 	}
@@ -91,19 +105,32 @@
 	@Override
 	public void onPostExecute(Result result) {
 
-		// Store the result so it can be retrieved later if we are
-		// currently detached
+		// Store the result so it can be retrieved later, and delivered on
+		// the next attach if we are currently detached
 		mResult = result;
 		mFinished = true;
-		
+
 		// Notify the UI (Activity) upon task completion using it's reference 
-		// to the AsyncTaskComplete instance, only if it isn't detached
-        if(isCancelled() || mCallback == null)
-        	return;
-
-		deliverResult(result);
+		// to the AsyncTaskComplete instance if it is attached right now
+		deliverPendingResult();
 	}
 
-	/** Simply call into the Parent's callback interface with this result */
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, but it has still
+		// stopped running. Its result is never delivered.
+		mFinished = true;
+	}
+
+	/** Delivers the stored result once the task is finished and a callback is attached */
+	private void deliverPendingResult() {
+		if(!mFinished || mDelivered || isCancelled() || mCallback == null)
+			return;
+
+		mDelivered = true;
+		deliverResult(mResult);
+	}
+
+	/** Simply call into the Parent's callback interface with this result, called at most once */
 	public abstract void deliverResult(Result result);	
 }
